When a rich text box holds more lines than it can show, it keeps every touch gesture until the finger lifts. On a scrolling form this traps the user: a drag that starts on a long text whose top or bottom is already reached moves nothing, and the page stays put. Let the surrounding page take over a vertical drag as soon as the text cannot scroll any further that way, while drags the text can still follow stay with the box. Drags made while text is selected should stay with the box as now. A cancelled gesture should free the page just as a lifted finger does.

The touch handler has one test for whether the box or its surroundings own a gesture: whether getLineCount() is greater than getMaxLines(). When it is, each event calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP follows that with false. Nothing looks at where the text is scrolled to or which way the finger moves. A box with overflowing text therefore claims the whole gesture, even when it has nothing left to scroll in that direction.

Take a box limited to 5 lines that holds 20, scrolled to the very top. The finger goes down at y = 100 and moves to y = 112. Today 20 > 5 holds, so both events call requestDisallowInterceptTouchEvent(true). The text cannot move down because it is already at its start, and a scrolling ancestor may not step in. The user drags and nothing happens until the finger lifts. If the box fills most of a small screen, it is hard to get past it at all.

What is missing is the drag direction. Text follows the finger, so a downward drag needs hidden text above and an upward drag needs hidden text below. View already answers this through canScrollVertically, which takes a negative argument for up and a positive one for down. I only need to remember the previous y position, so one float, lastTouchY, is enough. In the example the difference is 12, the direction becomes -1, canScrollVertically(-1) is false, and the parent gets requestDisallowInterceptTouchEvent(false). If the finger moves to y = 88 instead, the difference is -12, the direction is 1, there is text below, and the box keeps the drag as it does now.

The alternative nearest to the present code is to keep the line-count test and add an edge check when the finger goes down. That fails because on ACTION_DOWN the direction is unknown: a box at its top should keep an upward drag and give away a downward one. So ACTION_DOWN still claims the gesture, and each ACTION_MOVE decides again. Claiming first also stops an ancestor from taking the gesture before the box has seen a single move.

Deciding on every move means a drag can start inside the text, run to its end and then carry on with the page, with no need to lift the finger. The handler returns false, so the text view does its own scrolling after the handler has looked at the event. The move that reaches the edge is therefore still judged by the older scroll position and stays with the box; the next one in the same direction is offered to the parent. If the finger reverses before an ancestor has taken over, the box claims the drag back, because there is room again that way.

A move with no vertical change says nothing about direction, so I leave the previous decision in place for it. I do not add a touch slop of my own. Allowing interception only offers the gesture, and scrolling containers normally apply their own threshold before they take it, so a pixel of jitter at the edge should not start a page scroll.

Selected text needs care. A long press followed by a drag can extend a selection, and such a drag may well run past the edge of the box. If the parent took over there, the selection would be cut short. While hasSelection() is true the box therefore keeps the drag, which is exactly today's outcome. The price is that a box with selected text does not hand over at its edges, and I accept that.

ACTION_CANCEL deserves the same treatment as ACTION_UP. At present a cancel on an overflowing box calls requestDisallowInterceptTouchEvent(true) and never takes it back. The platform probably clears that when the next gesture begins, so the harm is small, but with a switch on the masked action both endings naturally share one branch.

Two limits remain. The request reaches every ancestor, so at an edge a sideways pager could also take a drag that has some vertical movement; that seems right for a gesture the box cannot use. With several fingers, getY() follows the first pointer in the event, so lifting that finger can give one misleading difference. The next move corrects it unless an ancestor has already stepped in, and tracking pointer ids seems too much for that.

The handler still returns false, and text that fits within the limit still never touches the parent. RichTextNoHtmlViewFactory calls only bind and attachBinder, and neither needs to change. A test should use a recording parent with an overflowing box and pin down the last value it receives: false for a downward drag at the top and an upward drag at the bottom, true for the opposite drags and for any drag with a selection, and false after both up and cancel.

@@ -4,13 +4,15 @@
  * tag and points the binder at a field, so attachBinder must run first on any layout passed to
  * bind. Text the user types flows through the text watcher into the field's content and then to
  * the field-updated listeners. In the other direction, bindField pushes the field's formatted
- * read-only text into the view.
+ * read-only text into the view. A box whose text overflows scrolls by itself inside a page that may
+ * scroll too, and handleTouch decides which of the two gets a vertical drag.
  */
 package com.mirerex.dynamicFields2.fields.richText;
 
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      */
     RichTextField richTextField;
     private final TextView editText;
+    /**
+     * Y position of the latest down or move event, used to tell which way a drag is going.
+     */
+    private float lastTouchY;
 
     private RichTextNoHtmlViewBinder(TextInputLayout textInputLayout,
             RichTextFieldDependenciesHolder dependenciesHolder) {
@@ -71,21 +77,46 @@
      * Always returns false, so the text view still processes every event normally and this
      * listener only controls whether ancestors may intercept. Scroll capture applies only when the
      * text has more lines than the max-lines limit. Otherwise the parent is left free to scroll.
+     * Within a captured gesture, a vertical drag that the text can no longer follow is offered to
+     * the parent, so the page can scroll on once the top or bottom of the text is reached.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         boolean handledTouch = false;
         if (editText.getLineCount() > editText.getMaxLines()) {
-            // Prevent parent views from stealing touch events as long as we are inside of the
-            // view.
-            editText.getParent().requestDisallowInterceptTouchEvent(true);
-
-            // Handle the case where the user has let go of us and allow the parent views to take
-            // over again.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                editText.getParent().requestDisallowInterceptTouchEvent(false);
+            ViewParent parent = editText.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Prevent parent views from stealing the gesture before its direction is
+                    // known.
+                    lastTouchY = event.getY();
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getY() - lastTouchY;
+                    lastTouchY = event.getY();
+                    // Without vertical movement the previous decision stands.
+                    if (deltaY != 0) {
+                        parent.requestDisallowInterceptTouchEvent(keepsVerticalDrag(deltaY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so allow the parent views to take over again.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
             }
         }
 
         return handledTouch;
     }
+
+    /**
+     * Text moves with the finger, so a downward drag (positive deltaY) needs hidden text above and
+     * an upward drag needs hidden text below. While text is selected the drag may be extending the
+     * selection, so the box keeps it even at an edge.
+     */
+    private boolean keepsVerticalDrag(float deltaY) {
+        int scrollDirection = deltaY > 0 ? -1 : 1;
+        return editText.hasSelection() || editText.canScrollVertically(scrollDirection);
+    }
 }
